The cycle dialog lets the user confirm any row of its wheel, so a screen that accepts only some cycle values has to turn down a bad choice after the dialog has already closed. Let callers chain setCycleRange(first, last), both ends included, before showing it. The dialog should then open on an allowed row, and confirming a disallowed one should keep it open, move the wheel to the nearest allowed value and report nothing. Limits that do not fit the wheel should be rejected. A start value past the last row should open on the last row. Callers that set no limits otherwise see no difference.

Today the confirm branch takes whatever row the wheel reports, adds one, formats it with StringUtil.padTwoDigits and passes it to the listener, then dismisses. Nothing between the tap and the callback asks whether the value is acceptable. A caller that can only use part of the wheel learns about a bad choice once the dialog is on its way out, and its only remedy is to show an error and open a fresh dialog. The rule belongs where the choice is made, because only the dialog can stay open and correct the wheel.

The opening row has a related gap. initEvent turns startValue into a position by subtracting one and raises a negative result to 0, but it applies no upper bound. If the wheel has 31 rows, a start value of "45" asks setDefault for row 44, which does not exist. Once a caller can narrow the values, the lower bound of 0 is not enough either: a blank start value keeps position 0, which may lie before the first allowed value. Both cases want the same operation, moving a position to the nearest one that may be chosen.

I consider trimming the list given to the wheel so that disallowed rows never appear. It is attractive for the user, but it breaks the simple relation the code relies on, where position plus one is the cycle value, and both conversions would then need an offset. It also means building a new collection of whatever type the wheel's data property takes, which I would have to check first. Keeping every label on the wheel and enforcing the limits at the two points where positions are used is smaller and leaves the conversion intact.

Another route is a callback that lets the caller veto a value. That is more general, but a yes or no answer does not tell the dialog where to put the wheel, neither when it opens nor after a refusal. A pair of limits answers both questions. So I store an optional IntRange of cycle values, set through a chainable method that returns the dialog, just as setCycleListener does, and a private helper finds the nearest allowed position from it.

The helper falls back to 1 up to the number of labels when no range is set. It applies the upper bound first and the lower bound second, rather than using coerceIn, because coerceIn throws when the bounds are reversed. With an empty label list the fallback range is 1..0, and this order still gives position 0, which is what a blank start value passes to setDefault at present. The old check for a negative position becomes redundant, since the lower bound is never below 0.

Take a 31-row wheel limited to 10..20. A start value of "5" gives position 4 under the present lines; under the new ones it becomes 9, the row for 10. A blank value moves from 0 to 9 as well, and "15" stays at 14. With no limits, "5" still gives 4 and "0" still gives 0, while "45" changes from 44 to 30. An all-digit string too large for Integer.parseInt is treated exactly as before, because that conversion is not part of this need.

On confirm, the same limited wheel resting on position 24 means cycle 25. Today the listener receives it and the dialog closes. With the range in place, 25 is outside 10..20, so the wheel moves to position 19 and the method returns before both the callback and dismiss. The user sees the nearest acceptable value and can confirm that or keep scrolling. I make this check only when a range has been set. Otherwise a confirm could start refusing positions that go straight through now, and callers without limits should not notice anything there.

Limits that make no sense need an answer at the call. Reversed limits, a first value below 1 or a last value beyond the labels are programming mistakes, so require rejects them with a message naming both the limits and the wheel's bounds. Silently trimming them would be worse: with 31 rows, a range of 40..50 would leave no valid row at all, and the helper would have nothing correct to return.

Timing matters a little. The opening row is worked out in initEvent, which the base dialog probably runs when it is first shown, so the range has to be set before that to affect the starting position. The confirm branch reads it at tap time, so a later change is still enforced. Moving the wheel through setDefault after the user has scrolled should work, but the widget's behaviour there still has to be checked on a device. If no listener is set, confirm simply closes as it does now, since no value is handed to anyone.

AttendanceSetActivity builds the dialog from a context and a start string and chains setCycleListener, and both signatures stay as they are. Tests should pin the opening position for blank, low, high and in-range start values, with and without limits. They should also check that a confirm on either limit reports once and closes, that a confirm one step outside reports nothing and leaves the dialog open on the nearest limit, and that invalid limits throw.

@@ -2,7 +2,9 @@
  * Wheel picker for a cycle value. initEvent fills the wheel with Tracking.SalaryDays.HOLDER.labels
  * and preselects a row from startValue. A confirmed tap hands the chosen row back to the listener
  * set through setCycleListener. Both buttons share one NoDoubleClickGuard, and cancel dismisses
- * without calling the listener.
+ * without calling the listener. setCycleRange narrows the values that can be confirmed: the wheel
+ * still shows every row, but confirming one outside the range only moves it to the nearest allowed
+ * row and leaves the dialog open.
  */
 package com.lannebex.xsgmain.widget
 
@@ -25,7 +27,12 @@
      */
     private var listener: OnCycleSelectListener? = null
     /**
-     * Stays at 0, the first row, when startValue is blank or not numeric.
+     * Cycle values that may be confirmed, both ends included; when null, every row is allowed.
+     */
+    private var cycleRange: IntRange? = null
+    /**
+     * Row the wheel opens on. When startValue is blank or not numeric, this is the first allowed
+     * row, which is 0 unless a range is set.
      */
     private var defaultPosition = 0
 
@@ -35,6 +42,9 @@
     }
 
     interface OnCycleSelectListener {
+        /**
+         * Receives the confirmed value, which always lies inside the range if one is set.
+         */
         fun onCycleSelected(cycle: String)
     }
 
@@ -51,15 +61,23 @@
         findViewById<WheelView>(R.id.wheelAttendcycle).data = Tracking.SalaryDays.HOLDER.labels
         // cycle values start at 1, wheel positions at 0
         if (!StringUtil.isBlank(startValue) && NumberFormatUtil.isNumeric(startValue)) {
-            // For example, "5" gives row 4, while "0" gives -1, which is raised to 0 below.
+            // For example, "5" gives row 4, while "0" gives -1, which is moved onto the wheel below.
             defaultPosition = Integer.parseInt(startValue) - 1
-            if (defaultPosition < 0) {
-                defaultPosition = 0
-            }
         }
+        // Runs for a blank startValue too, since row 0 may lie before the allowed range.
+        defaultPosition = nearestAllowedPosition(defaultPosition)
         findViewById<WheelView>(R.id.wheelAttendcycle).setDefault(defaultPosition)
 
 
+    }
+
+    /**
+     * Row closest to position that may be confirmed. Without a range, that is any row of the wheel.
+     */
+    private fun nearestAllowedPosition(position: Int): Int {
+        val range = cycleRange ?: 1..Tracking.SalaryDays.HOLDER.labels.size
+        // The lower bound goes last, so an empty wheel still gives row 0.
+        return position.coerceAtMost(range.last - 1).coerceAtLeast(range.first - 1)
     }
 
     /**
@@ -71,6 +89,19 @@
         return this
     }
 
+    /**
+     * Limits the values that can be confirmed to firstCycle..lastCycle, both included. Returns the
+     * dialog for chaining. Set it before the dialog is shown, or the preselected row ignores it.
+     */
+    fun setCycleRange(firstCycle: Int, lastCycle: Int): AttendCycleDialog {
+        val rows = Tracking.SalaryDays.HOLDER.labels.size
+        require(firstCycle in 1..lastCycle && lastCycle <= rows) {
+            "cycle range $firstCycle..$lastCycle must lie within 1..$rows"
+        }
+        this.cycleRange = firstCycle..lastCycle
+        return this
+    }
+
     override fun onNoDoubleClick(v: View?) {
         when (v?.id) {
 
@@ -79,9 +110,15 @@
                 // With no listener set, the selection is dropped and the dialog just closes.
                 listener?.let {
                     val wheelView = findViewById<WheelView>(R.id.wheelAttendcycle)
-                    // Converts the 0-based wheel index back to a cycle value, e.g. row 4 gives 5,
-                    // formatted through StringUtil.padTwoDigits.
-                    it.onCycleSelected(StringUtil.padTwoDigits(wheelView.selected + 1))
+                    // Converts the 0-based wheel index back to a cycle value, e.g. row 4 gives 5.
+                    val cycle = wheelView.selected + 1
+                    val range = cycleRange
+                    if (range != null && cycle !in range) {
+                        // Stay open on the nearest allowed row, so the user can confirm that one.
+                        wheelView.setDefault(nearestAllowedPosition(cycle - 1))
+                        return
+                    }
+                    it.onCycleSelected(StringUtil.padTwoDigits(cycle))
                 }
                 dismiss()
             }
